The sub-account screen tests only ever add one sub-account, and each test repeats the add-button, name-dialog, wait and toast steps by hand. Nothing checks that a second added sub-account gets its own id, that a later row (not just row 1) can be made default, or that an added row is still listed when the screen is reopened. The row tap helper also picks the wrong row view once the list scrolls. Please widen coverage to several sub-accounts and reopening, and make the row tapping reliable. Keep every existing check.

The class drives the sub-account screen inside TYActivity. setUp logs in an account that starts with one sub-account and waits for the row text "小号1". Three of the four tests then add a sub-account or try to, and two of them spell out the same steps: click tysdkn_add_id_add, fill the dialog through nameDialog, and wait until the new name appears. Only the first test also checks the "创建成功" toast. The last test reads the row count through a long cast chain on the ListView's adapter.

Every scenario stops at one added sub-account. The first test assumes the new entry lands at index 1 of the service's sub-account list, right after the original. With a single addition, a screen that always put new entries at index 1, or reused one id for every creation, would pass. The make-default path is only tried on position 1. The add row is only checked at position 2. Nothing reopens the screen after an addition to see whether the row comes back from the service's list or lived only in that fragment's adapter.

tapRow has its own weakness, and its comment admits it: it passes list.getChildAt(position) as the clicked view. getChildAt counts visible children, not adapter positions, so the view is only right while the first visible position is 0. It also passes 0 as the id whatever the adapter says. With three or four rows a short Robolectric window can be scrolled, and more sub-accounts make that likelier.

I want one helper that adds a sub-account and checks it the same way each time. addSub takes the name and remembers the list size before. It clicks add, fills the dialog, waits for the row text and asserts the success toast. It then asserts the service list grew by exactly one and returns the mem_id at the old size, which is the index the new entry should take if entries are appended. The first test's comment already treats index 1 as the new entry after one original, and the last test starts from an empty list, where the old size is 0. Both agree with appending, though that still has to hold for the screen's own list handling. For the first test, before is 1, so addSub returns get(1).getMem_id(), the same value as today. The test loses none of its checks; the toast and the wait move into the helper.

For the row count I add a small rows() helper that returns the ListView adapter's getCount(). The last test's assertion becomes assertEquals(2, rows()) and means the same thing. Because addSub now runs there too, the empty-list test also asserts the success toast and that the service list went from 0 to 1 entries. That is a sharper check than before, not a looser one.

I do not add a helper that returns the sub-account list, because I do not know the element type it holds. A wildcard list would stop me calling getMem_id. So addSub spells out TYAppService.tyuserinfo.getLoginbean().getSubaccount() each time, like the existing tests. That is wordier, but it compiles against whatever the bean declares.

tapRow keeps its signature and meaning. It now subtracts list.getFirstVisiblePosition() before calling getChildAt, so the view passed is the one showing that adapter position whenever it is on screen. It passes list.getAdapter().getItemId(position) as the id instead of 0. The fragment's listener probably reads only the position, so the id should change nothing there, and the view and id now match what a real tap would deliver. I stay with performItemClick rather than a simulated touch, which the comment already names, because touches depend on layout geometry and the tests care about which position was chosen. If the position is scrolled off, getChildAt gives null. performItemClick accepts that, and the listener still gets the right position. The comment is rewritten so it no longer claims correctness only while unscrolled.

The first new test adds "二号" and then "三号". The list is then the original at 0, 二号 at 1 and 三号 at 2, and rows() should be 4 with the add row. I put the three mem_ids, the first login's and the two returned by addSub, into a HashSet and assert it holds three. That rules out duplicate ids across creations. Tapping position 3, the add row, must not show tysdkn_dialog_confirm. Tapping position 2 and confirming must finish the centre and clear the token, using the same until condition as the first test. The next login must then return the third id, not the second. If the screen made index 1 default no matter which row was tapped, this test would fail, while the existing one would pass.

The second new test adds "二号", closes the centre with TyFlow.close and opens AddIDFragment again through newInstanceSwitchFrg and TyFlow.started. This mirrors the reopening the empty-list test already does. It waits until both "小号1" and "二号" show and asserts rows() is 3. If the fragment kept the new entry only in its own adapter, reopening would show two rows and the wait would time out.

The empty-name test gains one assertion after its "still one" wait: rows() must be 2, the single sub-account plus the add row. The service list staying at one entry already proves no request went out. The extra check covers the screen itself, so it cannot add a blank row locally while the service list stays put. That test's dialog is probably still open at that point, but rows() reads the ListView directly, so an open dialog does not matter.

The HashSet check needs java.util.HashSet and java.util.Set. I place those imports between the com and org groups to keep the existing grouping. The class header comment names nameDialog and tapRow as the tools tests use, so I update it to describe addSub and rows as well. No test is renamed and setUp and tearDown do not change, so the start state and the static cleanup each test relies on stay as they are.

Edge cases worth noting: addSub captures its name parameter in the until lambda, which is fine because it is effectively final. The toast read after the second addition relies on Ui.toast returning the latest toast, which the existing single-addition test probably already assumes. The wait labels include the name, so a timeout message says which row never appeared.

@@ -1,9 +1,10 @@
 /*
  * Drives the sub-account screen end to end under Robolectric. Each test starts from a logged-in
  * account whose sub-account list holds one entry, opens AddIDFragment inside TYActivity, and waits
- * for that first row before acting. Tests tap the add button, fill the name dialog through
- * nameDialog, and tap list rows through tapRow. They then check toasts, the row count and the
- * login state shared in TYAppService. setUp must run init before login and login before opening
+ * for that first row before acting. Tests add sub-accounts through addSub, which taps the add
+ * button, fills the name dialog through nameDialog and waits for the new row and its toast, and
+ * they tap list rows through tapRow. They then check toasts, the row count read through rows and
+ * the login state shared in TYAppService. setUp must run init before login and login before opening
  * the screen. tearDown ends the flow and stops the server so static state does not carry into the
  * next test.
  */
@@ -22,6 +23,9 @@
 import com.sdk.tysdk.ui.TYActivity;
 import com.sdk.tysdk.ui.TYAppService;
 import com.sdk.tysdk.utils.Ry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,24 +70,43 @@
     }
 
     /**
-     * Clicks by adapter position through the ListView's item listener rather than a touch;
-     * getChildAt(position) is a visible child, so it matches the position only while the list is
-     * unscrolled.
+     * Adds one sub-account through the add button and the name dialog, waits for its row, checks
+     * the success toast and that the list in TYAppService grew by one, and returns the new id. New
+     * entries are taken to be appended, so the id is read at the size the list had before.
+     */
+    private static String addSub(String name) {
+        int before = TYAppService.tyuserinfo.getLoginbean().getSubaccount().size();
+        Ui.click(Ry.id.tysdkn_add_id_add);
+        nameDialog(name);
+        Ui.until("row " + name, () -> Ui.text(name) != null);
+        assertEquals("创建成功", Ui.toast());
+        assertEquals(before + 1, TYAppService.tyuserinfo.getLoginbean().getSubaccount().size());
+        return TYAppService.tyuserinfo.getLoginbean().getSubaccount().get(before).getMem_id();
+    }
+
+    /** Rows the list shows, the sub-accounts plus the add row. */
+    private static int rows() {
+        return ((ListView) Ui.view(Ry.id.tysdkn_add_id_rl)).getAdapter().getCount();
+    }
+
+    /**
+     * Clicks by adapter position through the ListView's item listener rather than a touch. The
+     * row view is looked up relative to the first visible position, so it matches the position
+     * even once the list has scrolled, and the id passed is the adapter's own for that position.
      */
     private static void tapRow(int position) {
         ListView list = Ui.view(Ry.id.tysdkn_add_id_rl);
-        list.performItemClick(list.getChildAt(position), position, 0);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getAdapter().getItemId(position));
     }
 
     @Test
     public void addOneAndMakeItDefaultThenLoginContinuesAsIt() {
-        Ui.click(Ry.id.tysdkn_add_id_add);
-        nameDialog("二号");
-        Ui.until("new row", () -> Ui.text("二号") != null);
-        assertEquals("创建成功", Ui.toast());
-        // Index 1 is the sub-account just created, after the original at index 0; its id is what
-        // the next login is expected to return.
-        String added = TYAppService.tyuserinfo.getLoginbean().getSubaccount().get(1).getMem_id();
+        // The sub-account just created lands at index 1, after the original at index 0; its id is
+        // what the next login is expected to return.
+        String added = addSub("二号");
+        // The original, the one just added, and the add row.
+        assertEquals(3, rows());
 
         tapRow(2); // the add row, beside its text
         // With two sub-accounts, position 2 is the add row; tapping it must not open the
@@ -102,6 +125,41 @@
     }
 
     @Test
+    public void withTwoAddedTheLaterOneCanBeMadeDefault() {
+        String second = addSub("二号");
+        String third = addSub("三号");
+        // The original, both added ones, and the add row.
+        assertEquals(4, rows());
+        Set<String> ids = new HashSet<>();
+        ids.add(first.mem_id);
+        ids.add(second);
+        ids.add(third);
+        // Each creation gets an id of its own.
+        assertEquals(3, ids.size());
+
+        tapRow(3); // the add row, now one further down
+        assertNull(Ui.view(Ry.id.tysdkn_dialog_confirm));
+        tapRow(2);
+        Ui.click(Ry.id.tysdkn_dialog_confirm);
+        Ui.until("switched out", () -> centre.isFinishing() && TYAppService.token == null);
+
+        // The row tapped decides the default, not merely the first one added.
+        LoginSucParam again = TyFlow.login(game, "subs01", "pass123").success;
+        assertEquals(third, again.mem_id);
+    }
+
+    @Test
+    public void anAddedSubAccountIsStillListedAfterReopening() {
+        addSub("二号");
+        TyFlow.close(centre);
+        TYActivity.newInstanceSwitchFrg(game, AddIDFragment.TAG, "");
+        TyFlow.started(game);
+        // The reopened screen fills its list from TYAppService, so the added row comes back.
+        Ui.until("rows back", () -> Ui.text("小号1") != null && Ui.text("二号") != null);
+        assertEquals(3, rows());
+    }
+
+    @Test
     public void withOneSubAccountATapAsksNothing() {
         tapRow(0);
         assertNull(Ui.view(Ry.id.tysdkn_dialog_confirm));
@@ -115,6 +173,8 @@
         nameDialog("  ");
         assertEquals("输入正确的名称", Ui.toast());
         Ui.until("still one", () -> TYAppService.tyuserinfo.getLoginbean().getSubaccount().size() == 1);
+        // The screen shows no blank row either: the one sub-account plus the add row.
+        assertEquals(2, rows());
     }
 
     @Test
@@ -125,11 +185,10 @@
         TYAppService.tyuserinfo.getLoginbean().getSubaccount().clear(); // as a login answer with an empty list leaves it
         TYActivity.newInstanceSwitchFrg(game, AddIDFragment.TAG, "");
         TyFlow.started(game);
-        Ui.click(Ry.id.tysdkn_add_id_add);
-        nameDialog("二号");
-        Ui.until("new row", () -> Ui.text("二号") != null);
+        // addSub also checks the success toast and that the service list went from none to one.
+        addSub("二号");
         // Two rows means the new sub-account plus the add row, so a list that started empty still
         // shows what was added.
-        assertEquals(2, ((ListView) Ui.view(Ry.id.tysdkn_add_id_rl)).getAdapter().getCount());
+        assertEquals(2, rows());
     }
 }
